When a request fails, the error object keeps the Retrofit response that `setResponse` stores, but nothing can read it back. Code that receives the error in `onFailure` cannot tell a 404 from a 500, cannot see the server's reason phrase, and cannot read a response header. It also cannot tell whether the failure happened before any HTTP answer arrived. The error should carry the HTTP status of the failed call and say whether it is a client or server error. It should accept a status even when no response object exists, and expose the stored response and its headers.

Today the class accepts a `Response<T>` through `setResponse` and stores it in the private `response` field, and that is the end of it. No getter returns the field, and no method reads anything from it. The class stores the response and never uses it. From what I know of the program, the payment helper builds its error with `setResponse(response).setErrorType(ERROR_TYPE.DATA)` and then copies `response.errorBody().string()` into the error message. The body text survives, but the status code, the reason phrase and the headers are lost to anyone handling `onFailure`.

The other identifying fields do not fill that gap. `networkErrorCode` is a free-form string set through `setErrorCode`, and the network adapter probably fills it with its own codes rather than the HTTP status. `responseStatus` is the SDK's own `RESPONSE_STATUS` enum. `errorType` says only broadly what went wrong, such as NETWORK_SERVER_ERROR or DATA. None of them tells a caller that the server answered 404 rather than 503, and that difference decides whether retrying makes sense.

The most direct fix is a `getResponse()` getter. I want one, but it is not enough alone, because every consumer would then need its own null check and its own range checks on `response.code()`. I also want the status to exist when there is no `Response` object at all. Some failures are probably detected at a lower level, where only a code and a message are known. So the error keeps its own copy of the status.

I give the class an `int httpStatusCode` and a `String httpStatusMessage`. `setResponse` fills them from `response.code()` and `response.message()`. A new `setHttpStatus(int, String)` covers the case with no response object. An int field needs a value meaning "unknown", so I add a public constant `NO_HTTP_STATUS` of -1 and make it the field's initial value. A boxed `Integer` with null is the alternative. I reject it because callers comparing codes would risk unboxing a null, and -1 can never be a real HTTP status.

`setResponse(null)` needs a decision. Today it simply stores null. I keep that, and I also reset the copied status to `NO_HTTP_STATUS` and the message to null. A status left over from an earlier response should not sit beside a null response. The method still returns `this`, so chained builders like the payment helper's keep compiling. The only change that helper will notice is that the new getters now answer.

`setHttpStatus` and `setResponse` both write the same two fields, so whichever runs last decides the status. I could make `setHttpStatus` also clear `response`, but that would discard data a caller set on purpose. I leave the stored response alone and say in the javadoc that the last call wins. Placing `setHttpStatus` just before `setResponse` keeps the two writers of the status together.

For reading, `getResponse()` returns the stored object, or null if none was given. `getHttpStatusCode()` and `getHttpStatusMessage()` return the copies. `hasHttpStatus()` compares the code against `NO_HTTP_STATUS`. I add `isClientError()` for codes from 400 up to but not including 500, and `isServerError()` for 500 up to but not including 600. These two are the checks a consumer actually wants, and putting them here means each `onFailure` handler no longer restates the bounds. The sentinel -1 falls in neither range, so both return false when no status is known.

I also add `getResponseHeader(String name)`. It returns null without a response and otherwise calls `response.headers().get(name)`. `Response` is already imported, and the call chains straight through to the headers object, so no new import is needed. Headers such as a retry hint or a request id are the main reason a handler would want the raw response. A direct accessor with the null handling built in saves every caller from repeating it.

Last, `getHttpStatusDescription()` gives a short text for logs and messages. It returns "HTTP " followed by the code, then a space and the reason phrase when the phrase is present. It returns null when no status is known, so it never produces misleading text like "HTTP -1". The phrase can legitimately be empty, because HTTP/2 responses carry no reason phrase. So an empty or null message yields just "HTTP " and the code, with no trailing space.

The payment case shows the difference. The server answers 404 with reason "Not Found", and the helper passes that response to `setResponse`. Today the error holds the response, but the only output a handler can read is the body text in `getErrorMessage()`. With the change, `getHttpStatusCode()` returns 404, `isClientError()` is true, `isServerError()` is false, and `getHttpStatusDescription()` returns "HTTP 404 Not Found".

A second case is a timeout reported through `setExceptionErrorMessage(Throwable)` with no response. Today nothing distinguishes it from an HTTP failure except the error type. With the change, `getHttpStatusCode()` returns -1, `hasHttpStatus()` is false, both range checks are false, `getResponse()` and `getResponseHeader("anything")` are null, and `getHttpStatusDescription()` is null.

I leave the existing behaviour alone. `getErrorMessage()` keeps its VALIDATION fallback and still returns null for other types without a message. `getValidationErrorsMessage()` still joins the validation messages with trailing newlines. The exception-message overloads keep their "ErrorCause: … \nDetails: …" format. `getNetworkErrorCode()` is not rewired to the HTTP code, because it is a separate free-form string set through `setErrorCode`. The class comment gets a sentence about the kept status, so that it still describes what the class collects.

A test should pin down several things. `setResponse` copies the code and message from a built error response. `setResponse(null)` after a real response brings the status back to `NO_HTTP_STATUS` with a null message. `setHttpStatus(503, "")` gives a description of "HTTP 503", `isServerError()` true and `getResponse()` unchanged. The boundary codes 399, 400, 499, 500, 599 and 600 land in the right range checks. A fresh instance reports no status and a null description. A header lookup on an instance without a response returns null rather than throwing. It is also worth checking that chaining `setResponse` into `setErrorType` still compiles with the raw `ErrorData` type the payment helper uses.

@@ -4,6 +4,8 @@
  * come from a Throwable, and it is reformatted when the Throwable has a cause. Validation results
  * are kept in a list that getValidationErrorsMessage joins into one string. Two getters read
  * localized text through Dorteno's context, so that context must be set before they run.
+ * When a Retrofit response is stored, its HTTP status code and reason phrase are kept as well,
+ * and a status can also be given when there is no response object at all.
  */
 package io.dorteno.sdk.Core.model.Response.Error;
 
@@ -19,6 +21,12 @@
 
 public class ErrorData<T> {
     /**
+     * Returned by getHttpStatusCode when no HTTP status is known, for example when the request
+     * failed before the server answered.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * getErrorMessage checks this value to decide whether to fall back to the localized validation
      * text.
      */
@@ -31,6 +39,12 @@
 
     private RESPONSE_STATUS responseStatus;
     private Response<T> response;
+    /**
+     * Copied from the response by setResponse, or given directly through setHttpStatus when there
+     * is no Response object. NO_HTTP_STATUS means no status is known.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
+    private String httpStatusMessage;
     private String exceptionErrorMessage;
     /**
      * Starts as an empty list, so addValidationErrors works without any setup.
@@ -70,8 +84,29 @@
         return this;
     }
 
+    /**
+     * Records an HTTP status when only the code and reason phrase are at hand. Whichever of this
+     * and setResponse runs last decides the status; the stored Response itself is left untouched.
+     */
+    public ErrorData<T> setHttpStatus(int httpStatusCode, String httpStatusMessage) {
+        this.httpStatusCode = httpStatusCode;
+        this.httpStatusMessage = httpStatusMessage;
+        return this;
+    }
+
+    /**
+     * Stores the response and copies its HTTP status code and reason phrase, so they stay readable
+     * through getHttpStatusCode and getHttpStatusMessage. A null response clears both.
+     */
     public ErrorData<T> setResponse(Response<T> response) {
         this.response = response;
+        if (response != null) {
+            this.httpStatusCode = response.code();
+            this.httpStatusMessage = response.message();
+        } else {
+            this.httpStatusCode = NO_HTTP_STATUS;
+            this.httpStatusMessage = null;
+        }
         return this;
     }
 
@@ -112,6 +147,29 @@
 
     public String getNetworkErrorCode() {
         return networkErrorCode;
+    }
+
+    /**
+     * The Retrofit response given to setResponse, or null when the failure happened before a
+     * response arrived.
+     */
+    public Response<T> getResponse() {
+        return response;
+    }
+
+    /**
+     * The HTTP status code of the failed call, or NO_HTTP_STATUS when none is known.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    public String getHttpStatusMessage() {
+        return httpStatusMessage;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatusCode != NO_HTTP_STATUS;
     }
 
     public String getErrorMessage() {
@@ -127,6 +185,21 @@
 
     public RESPONSE_STATUS getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * True for a 4xx status, which usually means the request itself was rejected and retrying it
+     * unchanged will not help.
+     */
+    public boolean isClientError() {
+        return httpStatusCode >= 400 && httpStatusCode < 500;
+    }
+
+    /**
+     * True for a 5xx status, which points at the server side.
+     */
+    public boolean isServerError() {
+        return httpStatusCode >= 500 && httpStatusCode < 600;
     }
 
     public String getExceptionErrorMessage() {
@@ -153,4 +226,26 @@
         return validationErrorsMessage;
     }
 
+    /**
+     * Reads one header of the stored response, or returns null when there is no response or no
+     * such header.
+     */
+    public String getResponseHeader(String name) {
+        if (response == null)
+            return null;
+        return response.headers().get(name);
+    }
+
+    /**
+     * A short text such as "HTTP 404 Not Found", or "HTTP 404" when the reason phrase is empty.
+     * Returns null when no status is known.
+     */
+    public String getHttpStatusDescription() {
+        if (!hasHttpStatus())
+            return null;
+        if (httpStatusMessage == null || httpStatusMessage.isEmpty())
+            return "HTTP " + httpStatusCode;
+        return "HTTP " + httpStatusCode + " " + httpStatusMessage;
+    }
+
 }
